The address list can show the same address twice. Deleting an address, making one the default or coming back from adding one restarts loading at page 1. Pages still in flight from the earlier load keep arriving and are appended to the freshly cleared list. The newer load then appends the same pages again. Tapping such a row during an order returns whichever duplicate sits at that position, and the list no longer matches the server.

A restart should fully replace any earlier load, so that only the newest load's pages end up in the list.

Loading works as a chain. `loadAddresses(pageNo)` sends one request. Its `onResult` clears `addresses` when `pageNo == 1`, appends the decoded page when status is 1, and calls `loadAddresses(pageNo + 1)` while `pageNo < json.getIntValue("pageCount")`. The chain only stops on the last page, on a non-1 status or on `onFailed`. Nothing tells a response which load it belongs to. A page-2 callback appends to whatever list exists when it arrives.

That is fine while only one chain runs, but several things start a new chain at any time. The first load in `onCreate`, `changeAddress` after any status other than 10, and `onActivityResult` after a RESULT_OK from the add screen all call `loadAddresses(1)`. None of them waits for a running chain to finish, and none cancels it. `changeAddress` can run while the first load is still paging: the user deletes or makes an address default as soon as page 1 appears. Two quick taps on "设为默认" on two rows also start two reloads that overlap.

Take a server with pageCount 2, page 1 holding a1 and a2, and page 2 holding b1. The first chain's page 1 arrives, so the list is [a1, a2] and page 2 is requested. Before that answer comes back, the user deletes a1. The delete succeeds and `loadAddresses(1)` runs. Now the old page 2 and the new page 1 are both in flight. If the new page 1 lands first, the list is cleared to [a2] and the new page 2 is requested. The old page 2 then lands and appends b1, giving [a2, b1]. Then the new page 2 lands and appends b1 again, giving [a2, b1, b1]. The duplicate stays until the next reload. The empty label cannot hide it, and when the screen was started for a result the third row still hands back b1 through "setAddress".

The reverse order is harmless: old page 2 first, then the new page 1 clears everything. So the bug depends on timing, which makes it easy to miss and worth fixing in the structure, not by luck. The same mix-up can happen with two page-1 chains on a server with more pages. Each one's later pages land on top of whichever clear came last.

I want a restart to supersede the chain in flight, so that its remaining responses do nothing. The simplest way the code allows is a generation counter on the activity, `loadGeneration`. A new method, `reloadAddresses()`, increments it and starts page 1 with that value. `loadAddresses` takes the generation as a parameter alongside `pageNo`, and every follow-up page carries the same value on. At the top of `onResult` and `onFailed`, a response whose generation no longer equals `loadGeneration` returns at once. It does not clear, append, toast, open the token dialog or touch the adapter.

I considered collecting all pages into a local list and publishing it to `addresses` only after the last page. That would also stop duplicates, but it changes what the user sees. Today page 1 appears as soon as it arrives, and a page-2 refusal leaves the earlier pages shown. Both behaviours are what the existing comments describe. The generation check changes nothing for a load that is not superseded, so the incremental display, the clear on any page-1 response and the empty label logic stay as they are. Cancelling the HTTP request would be another route, but nothing in this class has a handle for cancelling a request, and dropping the callback is enough to keep the list consistent.

Dropping stale failures as well as stale results is deliberate. If an old chain's page 2 fails after a newer reload has begun, its toast would describe a load the user no longer cares about. The list is governed by the newer chain anyway. The same goes for a stale status-10 response. The newer chain will hit the same token problem and show the dialog itself if the token really is bad, so only one dialog appears, not two.

The counter needs no synchronisation. The callbacks already call `adapter.notifyDataSetChanged()` and change `tvEmpty` directly, so `HttpCallback` probably delivers on the main thread. `reloadAddresses` is only called from `onCreate`, from a click-driven `changeAddress` callback and from `onActivityResult`, all on the main thread. A plain `int` field read and written on that one thread is enough. Overflow would take billions of reloads and is not a concern.

Every call site that starts at page 1 has to go through the new method. If any of them still passed page 1 with the current generation without bumping it, the old chain would survive. So `onCreate`, the non-10 branch in `changeAddress` and `onActivityResult` all switch to `reloadAddresses()`. The only remaining callers of `loadAddresses` are `reloadAddresses` and the chain's own step to the next page, which passes its generation through unchanged. I also update the file-level comment and the `onCreate` comment so they say a restart supersedes a running chain. I document the field so the rule stays clear: stale responses are dropped and never merged.

Running the example again with the new lines: the first chain has generation 1, and its page 1 gives [a1, a2]. The delete's reload sets the generation to 2 and requests page 1 with it. The new page 1 clears the list to [a2] and asks for page 2 under generation 2. The old page 2 arrives tagged 1, sees 1 ≠ 2 and returns without touching the list. The new page 2 appends b1, leaving [a2, b1], which matches the server. In the other order, the old page 2 still returns early, and the new page 1 and page 2 fill the list the same way.

A single uninterrupted load behaves exactly as before. With pageCount 3 and no reload in between, pages 1, 2 and 3 all carry generation 1, which still equals `loadGeneration`. The chain stops at page 3 because 3 < 3 is false, and a missing pageCount still stops after page 1. A non-1 status on page 1 still clears the list and shows the empty label, because that response belongs to the current generation.

Nothing outside the class changes. `loadAddresses` is private, so giving it an extra parameter breaks no caller. The two screens that open this activity only start it, with or without expecting a result, and still get the same "setAddress" extra on a row tap. The request parameters sent to the server are the same: uid, token and pageNo for the list, and uid, token and addressNo for changes.

A test should fake `ApiClient.queryReceiptAddress` so it holds callbacks and releases them in a chosen order. With pageCount 2, start the first load, answer page 1, then trigger a second reload. Answer the new page 1, then the old page 2, then the new page 2. The list must hold a2 and b1 once each, with no duplicate. A second case should release the old chain's `onFailed` after the reload and check that no toast appears and the list is untouched. A third should confirm that a lone three-page load still requests pages 2 and 3 and shows all of their entries.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's delivery addresses in a ListView backed by the addresses list and
  * AddressListAdapter. loadAddresses fetches page by page, with each callback requesting the next
  * page until pageCount, and any page-1 response clears the list first. Deleting, setting a default
- * and returning from AppendAddressActivity with RESULT_OK all restart at page 1. userParams reads
+ * and returning from AppendAddressActivity with RESULT_OK all restart at page 1 through
+ * reloadAddresses, which supersedes any chain of pages still in flight: responses of an older chain
+ * are dropped, so they never add pages to a list that a newer page 1 has cleared. userParams reads
  * AppContext.loginUser, so the screen needs a logged-in user before onCreate.
  */
 package com.nordalin.sxyp.activity;
@@ -52,6 +54,12 @@
     private final List<ReceivingAddressBean.DataBean> addresses = new ArrayList<>();
     private final AddressListAdapter adapter = new AddressListAdapter();
     private TextView tvEmpty;
+    /**
+     * Bumped by every reload from page 1. Each request of a chain carries the generation it was
+     * started for, and a response whose generation is no longer this one is dropped without
+     * touching the list, the adapter or the user, so two chains never mix their pages.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,9 @@
         }
         findViewById(R.id.btn_receiving_address_add).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AppendAddressActivity.class), appendAddressRequestCode));
-        // The first load is page 1, which clears the list before filling it.
-        loadAddresses(1);
+        // The first load is page 1, which clears the list before filling it; it goes through
+        // reloadAddresses like every other restart, so a later reload supersedes it.
+        reloadAddresses();
     }
 
     /**
@@ -88,13 +97,30 @@
         return params;
     }
 
-    /** Page 1 replaces the list; the following pages are fetched until the last. */
-    private void loadAddresses(final int pageNo) {
+    /**
+     * Starts over from page 1 under a new generation, so a chain of pages still in flight stops
+     * counting: its remaining responses are ignored.
+     */
+    private void reloadAddresses() {
+        loadGeneration++;
+        loadAddresses(loadGeneration, 1);
+    }
+
+    /**
+     * Page 1 replaces the list; the following pages are fetched until the last, each carrying the
+     * generation of the chain it belongs to.
+     */
+    private void loadAddresses(final int generation, final int pageNo) {
         Map<String, String> params = userParams();
         params.put("pageNo", String.valueOf(pageNo));
         ApiClient.queryReceiptAddress(context, params, new HttpCallback() {
             @Override
             public void onResult(String result) {
+                if (generation != loadGeneration) {
+                    // A newer reload started after this request; its own page 1 clears and
+                    // refills the list, so this page must not be added on top of it.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 int status = json.getIntValue("status");
                 // The clear happens on any page-1 response, including a non-1 status, so a refused
@@ -112,7 +138,7 @@
                     // With pageCount 3: page 1 asks for 2, page 2 asks for 3, and page 3 stops
                     // because 3 < 3 is false; a missing pageCount reads as 0, so page 1 stops.
                     if (pageNo < json.getIntValue("pageCount")) {
-                        loadAddresses(pageNo + 1);
+                        loadAddresses(generation, pageNo + 1);
                     }
                 } else if (status == 10) {
                     AuthDialogUtil.tokenFailDialog(activity, json.getString("statusDetail"), null);
@@ -127,6 +153,11 @@
 
             @Override
             public void onFailed(String errorNo, String msg) {
+                if (generation != loadGeneration) {
+                    // The failed request belongs to a superseded chain; the newer one reports its
+                    // own outcome.
+                    return;
+                }
                 // On failure the list and the empty label are left as they were.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -148,7 +179,7 @@
                     AuthDialogUtil.tokenFailDialog(activity, json.getString("statusDetail"), null);
                 } else {
                     Toast.makeText(activity, json.getString("statusDetail"), Toast.LENGTH_SHORT).show();
-                    loadAddresses(1);
+                    reloadAddresses();
                 }
             }
 
@@ -185,7 +216,7 @@
         // A cancelled AppendAddressActivity leaves the list as it is; only RESULT_OK triggers a
         // reload.
         if (requestCode == appendAddressRequestCode && resultCode == RESULT_OK) {
-            loadAddresses(1);
+            reloadAddresses();
         }
     }
 
